When the network request for an audio packet fails, that packet is lost for good. The failure is only logged, so one brief connection drop leaves a gap in the audio even if the network recovers a moment later.

A failed packet should be requested again, up to two more times with a short pause before each, and skipped only when those fail too. Packets that arrive this way may come after later ones. No repeat should go out once streaming has stopped, the active channel has changed or the stream is muted. Successful requests should behave as they do today.

The need shows in `onFailed`. Today it logs the error, offers the read buffer back to `bufferPool` and clears the reference, and nothing else happens. The comment above it says so plainly: a failed request emits nothing, so the packet for that step is skipped. A packet covers 500 ms of audio, according to `AUDIO_PACKET_MILLIS`, so a single failed request costs the listener half a second of sound.

The callback cannot do better as it stands, because it does not know which packet it was fetching. `fetchAudioPackage` puts the timestamp and the channel id into the URL and then creates `AudioRequestCallback()` with no arguments. By the time `onFailed` runs, the timestamp would have to be parsed back out of a URL, and `info` is nullable there. So the failure has to be connected to the values that `fetchAudioPackage` already holds.

I do that with a function that the callback runs on failure. `AudioRequestCallback` takes `onFetchFailed`, and `fetchAudioPackage` passes a lambda that captures the timestamp, the channel id and the remaining retries. The class is public, so the parameter defaults to an empty lambda and construction without arguments still compiles and only skips the packet. The alternative is to give the callback three extra properties and let it decide about retries itself, but it is concerned with one request's buffer and body, and the retry rules depend on the state of the repository.

The retry has to create a whole new request rather than restart the old one. A Cronet `UrlRequest` can be started only once, and a callback that failed halfway may already hold part of a body. Going through `fetchAudioPackage` again gives a fresh callback with an empty buffer state, so no partial data from the first attempt can end up in front of the second response.

Take channel "abc" and timestamp 2500. Under the present lines, one failure means one log line and no packet. Under the new lines, the first request carries `retriesLeft` 2. If it fails, a coroutine waits 150 ms and requests "abc" at 2500 again with `retriesLeft` 1. If that fails as well, another 150 ms pass and the last request goes out with `retriesLeft` 0. A failure of that one returns early from `retryFetchAudioPackage`, and the packet is skipped as it is now. If the second request succeeds, the packet takes the ordinary success path and no third request is made.

The numbers follow from the packet length. Two waits of 150 ms add up to 300 ms, which is less than one 500 ms step, so a packet whose requests fail quickly still has a fair chance of being useful. A request that fails only after a long timeout will come back late whatever I choose, and more retries would only add traffic for audio whose moment has probably passed. The wait uses `delay` in `coroutineScope`, because sleeping inside `onFailed` would block the thread that delivers the Cronet callbacks.

The channel needs care. `fetchAudioPackage` currently reads `activeChannelId` while it formats the URL. If a retry did the same after a switch, it would ask the new channel for the old channel's timestamp. I therefore read the id once, as a default argument, and hand the same string to every retry. For a first request this gives the same URL as before, since formatting the `AtomicReference` printed the value it held. The old comment about its `toString` no longer applies and goes away.

Stopping has two cases. If a retry is already waiting, `cancelChildren` in `stopStreaming` cancels it. If the Cronet request is still running at that moment, its failure can arrive afterwards, and the scope is still active, so a new wait does start. After the wait the captured "abc" no longer equals the empty active id, and nothing is sent. I also reject an empty captured id, because otherwise a request that read the id just after the stop would match the empty value. One narrow case remains: a stop followed by an immediate start on the same channel can let a late failure from the first run be retried. Results of requests started before a stop can already be emitted today, so I accept that.

Muting is checked after the wait, so a stream that is muted by then issues no retry. Ordering changes slightly, because a repeated packet can arrive after the one that follows it. Each request is already asynchronous, so consumers probably cope with that, but it still has to be checked. A server error page is not covered: Cronet reports a completed HTTP response as a success, and `onFailed` never sees it.

A test should pin down the number of requests for one timestamp: one on success, two when only the first fails, and three when all fail. It should also pin down that a failure followed by `stopStreaming`, a mute or a channel switch during the 150 ms wait leads to no further request, and that a retry keeps its original timestamp and channel id.

@@ -56,6 +56,16 @@
         const val CDN_ENDPOINT_TEMPLATE = "https://%s/channel/package"
         const val AUDIO_PACKET_MILLIS = 500
         const val MAX_BUFFERING_PACKETS = 3
+
+        /**
+         * How often a failed packet request is repeated before the packet is skipped.
+         */
+        const val MAX_FETCH_RETRIES = 2
+
+        /**
+         * The wait before each repeat. Both waits together stay below one 500 ms step.
+         */
+        const val FETCH_RETRY_DELAY_MILLIS = 150L
     }
 
     /**
@@ -210,9 +220,10 @@
     }
 
     fun stopStreaming() {
-        // Cancels the fetch loop, any pending emits and any queued adjustSync. Cronet requests
-        // already started keep running, and their results can still be emitted through the
-        // still-active scope.
+        // Cancels the fetch loop, any pending emits, any waiting retries and any queued
+        // adjustSync. Cronet requests already started keep running, and their results can still be
+        // emitted through the still-active scope. If they fail, they are not repeated, because
+        // their channel is no longer the active one.
         coroutineSupervisorJob.cancelChildren()
         activeChannelId.set("")
         // millisUntilFurthestFuture and the mute state are left as they are. startStreaming resets
@@ -285,17 +296,43 @@
         numberOfPacketsToBufferOnNextLoop.set(Math.min(bufferNextFullSeconds, MAX_BUFFERING_PACKETS))
     }
 
-    private fun fetchAudioPackage(timestamp: Long) {
-        // activeChannelId is passed as the AtomicReference itself. String.format uses its
-        // toString, which prints the value it holds.
+    /**
+     * Requests a failed packet again after a short wait, unless its retries are used up, its
+     * channel is no longer the active one or the stream is muted by then.
+     */
+    private fun retryFetchAudioPackage(timestamp: Long, channelId: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        coroutineScope.launch {
+            delay(FETCH_RETRY_DELAY_MILLIS)
+            // stopStreaming leaves an empty channel id, which never counts as active.
+            val isChannelActive = channelId.isNotEmpty() && channelId == activeChannelId.get()
+            if (isChannelActive && !isMuted.get()) {
+                fetchAudioPackage(timestamp, channelId, retriesLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * The channel id is read once per packet, so a retry asks for the same channel as the first
+     * request.
+     */
+    private fun fetchAudioPackage(
+        timestamp: Long,
+        channelId: String = activeChannelId.get(),
+        retriesLeft: Int = MAX_FETCH_RETRIES
+    ) {
         val url = java.lang.String.format(
             baseUrl,
-            activeChannelId,
+            channelId,
             java.lang.String.valueOf(timestamp)
         )
         // Each request needs its own callback, because the callback keeps per-request buffer and
         // body state.
-        val callback = AudioRequestCallback()
+        val callback = AudioRequestCallback {
+            retryFetchAudioPackage(timestamp, channelId, retriesLeft)
+        }
         val requestBuilder = cronetEngine?.newUrlRequestBuilder(url, callback , executor)
 
         val urlRequest = requestBuilder?.let {
@@ -310,7 +347,12 @@
         } ?: Log.d("welrevik-session-audio          ", "UrlRequest is null")
     }
 
-    inner class AudioRequestCallback : UrlRequest.Callback() {
+    /**
+     * onFetchFailed runs on the Cronet callback thread when the request fails, so it must not block.
+     */
+    inner class AudioRequestCallback(
+        private val onFetchFailed: () -> Unit = {}
+    ) : UrlRequest.Callback() {
 
         /**
          * Borrowed from bufferPool in onResponseStarted and handed back on success or failure.
@@ -396,7 +438,8 @@
         }
 
         /**
-         * A failed request emits nothing, so the packet for that step is skipped.
+         * A failed request emits nothing itself. The packet for that step is skipped unless
+         * onFetchFailed requests it again.
          */
         override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, error: CronetException?) {
             Log.d("welrevik-session-audio          ",
@@ -405,6 +448,8 @@
             // Return byte buffer to pool on failure
             byteBuffer?.let { bufferPool.trySend(it) }
             byteBuffer = null  // Clear reference
+
+            onFetchFailed()
         }
 
         private fun logCacheStatus(info: UrlResponseInfo?) {
